The report test generates every report from one imported file, but it stops at the first check that fails. Whoever reads the failure gets the child process output without being told which expected excerpt is missing, and learns nothing about the reports checked later. As each run repeats the whole import, several wrong reports take several slow runs to find. One run should list every expected value that is missing across all the reports, each with its report, followed by the program output. The period-count test should likewise cover both data sources before failing. No existing check may be lost or loosened.

The long test checks, in sequence, lines that the program printed for each report: part A, part B, the e-Lacs part B, the DRE, the PDF and the ECD validation. Each report has its own assertTrue or assertEquals, and the first one that is false throws. Everything after it stays unexamined in that run.

Most of those assertTrue calls are also conjunctions. The one for PARTE_A_T01 joins a startsWith and five contains with &&, and its message is just texto, the whole captured output. When it fails, JUnit can only say that a boolean was false. The reader has to compare six expectations with a long text by eye. The PDF checks are worse in this respect, because some of their excerpts are long runs of cells separated by bars.

Take an output in which the PARTE_A_T01 line has everything except |150,00|, and in which DRE_T02 is followed by 1 instead of 0. With the present lines the test fails on part A, prints texto, and says nothing of |150,00|. The DRE problem only shows after part A is fixed and the test is run again. With the new lines the same output gives one failure that opens with "2 falta(s):", then "PARTE_A_T01 2: falta |150,00|", then "DRE_T02: esperado 0", and then the output.

Being told everything at once matters here because the reports all come from the same finished child process. By the time the checks begin, texto is complete and nothing later depends on an earlier report having been right. The checks are independent readings of one string, so there is no reason for one to hide the next, and repeating the import just to uncover the next mismatch is pure cost.

The checks just before the reports are different, and I leave the one next to this block, on the IMPORTADA line, as an immediate assertion. If that line is absent, the reports have probably not been produced either, and a list of every missing excerpt would bury the one fact that matters.

JUnit's assertAll is the obvious candidate for this. I decide against it because it wraps each check in a lambda, and to name each missing excerpt I would still need one executable per excerpt, or a helper that makes them. Each failure would also carry its own message, so texto would either be repeated many times or sit apart from the failures. A plain list of strings that the checks add to, with one assertTrue at the end, puts the short list first and the output once after it, and the comments stay beside the values they explain.

Two small helpers are enough. exigir records a description when a condition is false. conferir takes the report's line, the beginning it must have and any number of excerpts, and records each one that is absent separately. The comparisons are still startsWith and contains on the same literals, so what passes today passes afterwards and what fails today still fails.

A missing line needs its own treatment. The linha lookup ends in orElse(""), so an absent report arrives as an empty string, and reporting every excerpt as missing from it would be noise. conferir therefore records only that the line is absent and returns. If the DRE_T01 line is not printed at all, the present code fails with texto alone; the new code says "DRE_T01 3: linha ausente" and goes on to the next report.

When the line exists but starts wrongly, I want the actual beginning in the message, since the number after the name is part of what is expected. For a part B line starting with "PARTE_B_T01 2 " the entry reads that [PARTE_B_T01 1 ] was expected and shows what came, cut to the same length. The cut uses Math.min so that a line shorter than the expected beginning cannot throw in the middle of the checks and bring back the problem I am removing.

The two reports that must be empty, PARTE_A_T03 and DRE_T02, are compared today by equality with a trailing 0, and they keep equality. Turning them into a prefix check would let other text follow the 0. The ECD line likewise keeps its regular expression, which demands a first digit from 1 to 9, next to the excerpt checks. If that line is absent, both entries appear, which is slightly redundant but harmless.

The PDF assertions become a single call whose excerpts keep their comments in between. That way an absent PDF line is recorded once rather than once per group. It does change one visible detail: some of these checks fail today with only the PDF line as their message, whereas the combined failure shows the whole output. The PDF line is part of that output, and the missing excerpt is now named, so nothing useful is lost.

The other test has the same pattern on a small scale. It loops over the P030_P150 and S030_S150 data sources and asserts 2 rows inside the loop, so if the first returns 1 row the second is never counted. Recording the count for each and asserting after the loop shows whether one or both are wrong. The message keeps the simple class name, the expected 2 and the number obtained, which is all that assertEquals gave there.

These tests are themselves the specification, so the care goes into not weakening them. Every literal checked today has to reappear, and each list has to reach a final assertion, because a recorded entry that nobody asserts would turn a failure into a pass. Both methods therefore end on their own faltas.isEmpty() check. A simple way to try it by hand is to alter two expected values in different reports and confirm that both are named in one failure. The class comment also gains a sentence on this behaviour, so that whoever adds a report later records its checks in the same way instead of asserting on the spot.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,8 @@
  * pedido; nenhum num período sem lançamentos), a parte B do e-Lalur e do e-Lacs (com os saldos que a
  * importação calcula das partes A e B), a DRE contábil (com os totais das contas sintéticas) e as pastas e
  * fichas, gravadas em PDF; e o relatório de validação das ECD recuperadas, com as inconsistências gravadas na tabela
- * inconsistencia_ecd que o banco da escrituração ganha ao ser criado.
+ * inconsistencia_ecd que o banco da escrituração ganha ao ser criado. As conferências dos relatórios anotam o que
+ * falta em cada um e só no fim o teste falha, com a lista completa e a saída do programa.
  */
 class RelatoriosEcfTest {
 
@@ -76,43 +78,42 @@
 		assertTrue(terminou, "o programa não terminou:\n" + texto);
 		assertEquals(0, filho.exitValue(), texto);
 		assertTrue(texto.lines().anyMatch(l -> l.matches("IMPORTADA bd\\d{14}")), texto);
-		String parteA = linha(texto, "PARTE_A_T01 ");
-		assertTrue(parteA.startsWith("PARTE_A_T01 2 ") && parteA.contains("LALUR - Parte A") && parteA.contains("COMERCIAL AURORA LTDA")
-				&& parteA.contains("|MULTAS INDEDUTIVEIS|") && parteA.contains("|150,00|") && parteA.contains("|COMPENSACAO DE PREJUIZO|"), texto);
-		assertEquals("PARTE_A_T03 0", linha(texto, "PARTE_A_T03 "), texto);
+		// cada execução repete a importação: as faltas de todos os relatórios saem juntas, no fim
+		List<String> faltas = new ArrayList<>();
+		conferir(faltas, linha(texto, "PARTE_A_T01 "), "PARTE_A_T01 2 ", "LALUR - Parte A", "COMERCIAL AURORA LTDA",
+				"|MULTAS INDEDUTIVEIS|", "|150,00|", "|COMPENSACAO DE PREJUIZO|");
+		exigir(faltas, "PARTE_A_T03 0".equals(linha(texto, "PARTE_A_T03 ")), "PARTE_A_T03: esperado 0");
 		// saldo do prejuízo: 1200,00 D no início, compensados 300,00 (parte A, M305) no T01: 900,00 D
-		String parteB = linha(texto, "PARTE_B_T01 ");
-		assertTrue(parteB.startsWith("PARTE_B_T01 1 ") && parteB.contains("|PB001|PREJUIZO FISCAL A COMPENSAR|1200,00|D|300,00|C|0|C|900,00|D|"), texto);
-		String lacsB = linha(texto, "LACS_B_T02 ");
-		assertTrue(lacsB.startsWith("LACS_B_T02 1 ") && lacsB.contains("|PB002|PROVISAO PARA CONTINGENCIAS|") && lacsB.contains("|100,00|C|"), texto);
+		conferir(faltas, linha(texto, "PARTE_B_T01 "), "PARTE_B_T01 1 ",
+				"|PB001|PREJUIZO FISCAL A COMPENSAR|1200,00|D|300,00|C|0|C|900,00|D|");
+		conferir(faltas, linha(texto, "LACS_B_T02 "), "LACS_B_T02 1 ", "|PB002|PROVISAO PARA CONTINGENCIAS|", "|100,00|C|");
 		// DRE contábil: a sintética RECEITAS soma as analíticas do K355 (8000,00 C e 3000,00 D): 5000,00 C
-		String dre = linha(texto, "DRE_T01 ");
-		assertTrue(dre.startsWith("DRE_T01 3 ") && dre.contains("|T01|3|RECEITAS|S|1|5000.00|C|")
-				&& dre.contains("|T01|3.02|CUSTO DAS MERCADORIAS|A|2|3000.00|D|"), texto);
+		conferir(faltas, linha(texto, "DRE_T01 "), "DRE_T01 3 ", "|T01|3|RECEITAS|S|1|5000.00|C|",
+				"|T01|3.02|CUSTO DAS MERCADORIAS|A|2|3000.00|D|");
 		// uma conta do K355 fora do plano de contas: a mensagem do programa e a DRE vazia
-		assertTrue(texto.contains("Conta [3.09] não existe no plano de contas - J050"), texto);
-		assertEquals("DRE_T02 0", linha(texto, "DRE_T02 "), texto);
-		String pdf = linha(texto, "PDF ");
-		assertTrue(pdf.startsWith("PDF true ") && pdf.contains("Relatório de Impressão de Pastas e Fichas") && pdf.contains("NOME: COMERCIAL AURORA LTDA")
-				&& pdf.contains("Registro N630") && pdf.contains("|4850,00|") && pdf.contains("RETIFICADORA: N - ECF original")
-				&& pdf.contains("REVERSAO PARCIAL DA PROVISAO"), texto);
-		// o 0010: FORMA_APUR e FORMA_TRIB_PER com as descrições do descritor; COD_QUALIF_PJ e IND_REC_RECEITA, sem elas, como gravados
-		assertTrue(pdf.contains("|FORMA_APUR: T - Trimestral|COD_QUALIF_PJ: 01|FORMA_TRIB_PER: 1T: R - Real; 2T: R - Real; 3T: R - Real; 4T: R - Real|")
-				&& pdf.contains("|IND_REC_RECEITA: N|"), pdf);
-		// o L100: saldo inicial e seu D/C, débitos, créditos, saldo final e seu D/C, cada um sob o seu título
-		assertTrue(pdf.contains("|VAL_CTA_REF_INI|IND_VAL_CTA_REF_INI|VAL_CTA_REF_DEB|VAL_CTA_REF_CRED|VAL_CTA_REF_FIN|IND_VAL_CTA_REF_FIN|||"
-				+ "1|ATIVO|1500,00|D|900,00|400,00|2000,00|D|||1.01|CAIXA|1500,00|D|900,00|400,00|2000,00|D|||"), pdf);
-		// o K156 e o K356: a conta referencial e os saldos do arquivo
-		assertTrue(pdf.contains("|COD_CTA_REF|VL_SLD_INI|IND_VL_SLD_INI|VL_DEB|VL_CRED|VL_SLD_FIN|IND_VL_SLD_FIN||||1.01|1500,00|D|900,00|400,00|2000,00|D|")
-				&& pdf.contains("|COD_CTA_REF|VL_SLD_FIN|IND_VL_SLD_FIN||||||||3.01|3000,00|D|"), pdf);
-		// o L200/L210 e o Y600 marcados e gravados saem nas fichas
-		assertTrue(pdf.contains("|0001|COMPRAS DE MERCADORIAS|2500,00|D|") && pdf.contains("|NOM_EMP: SOCIO TESTE|"), pdf);
+		exigir(faltas, texto.contains("Conta [3.09] não existe no plano de contas - J050"), "falta a mensagem da conta [3.09] fora do plano de contas");
+		exigir(faltas, "DRE_T02 0".equals(linha(texto, "DRE_T02 ")), "DRE_T02: esperado 0");
+		conferir(faltas, linha(texto, "PDF "), "PDF true ", "Relatório de Impressão de Pastas e Fichas", "NOME: COMERCIAL AURORA LTDA",
+				"Registro N630", "|4850,00|", "RETIFICADORA: N - ECF original", "REVERSAO PARCIAL DA PROVISAO",
+				// o 0010: FORMA_APUR e FORMA_TRIB_PER com as descrições do descritor; COD_QUALIF_PJ e IND_REC_RECEITA, sem elas, como gravados
+				"|FORMA_APUR: T - Trimestral|COD_QUALIF_PJ: 01|FORMA_TRIB_PER: 1T: R - Real; 2T: R - Real; 3T: R - Real; 4T: R - Real|",
+				"|IND_REC_RECEITA: N|",
+				// o L100: saldo inicial e seu D/C, débitos, créditos, saldo final e seu D/C, cada um sob o seu título
+				"|VAL_CTA_REF_INI|IND_VAL_CTA_REF_INI|VAL_CTA_REF_DEB|VAL_CTA_REF_CRED|VAL_CTA_REF_FIN|IND_VAL_CTA_REF_FIN|||"
+						+ "1|ATIVO|1500,00|D|900,00|400,00|2000,00|D|||1.01|CAIXA|1500,00|D|900,00|400,00|2000,00|D|||",
+				// o K156 e o K356: a conta referencial e os saldos do arquivo
+				"|COD_CTA_REF|VL_SLD_INI|IND_VL_SLD_INI|VL_DEB|VL_CRED|VL_SLD_FIN|IND_VL_SLD_FIN||||1.01|1500,00|D|900,00|400,00|2000,00|D|",
+				"|COD_CTA_REF|VL_SLD_FIN|IND_VL_SLD_FIN||||||||3.01|3000,00|D|",
+				// o L200/L210 e o Y600 marcados e gravados saem nas fichas
+				"|0001|COMPRAS DE MERCADORIAS|2500,00|D|", "|NOM_EMP: SOCIO TESTE|");
 		// validação das ECD recuperadas: o erro e o aviso gravados, com o período do C040 e a mensagem do validador
 		String ecd = linha(texto, "VALIDACAO_ECD ");
-		assertTrue(ecd.matches("VALIDACAO_ECD [1-9].*") && ecd.contains("Relatório de Validação das ECDs Recuperadas")
-				&& ecd.contains("ECD validadas: 1   Registros calculados: 0   Erros: 1   Avisos: 1") && ecd.contains("|01/01/2025 a 31/12/2025|")
-				&& ecd.contains("|C040|DT_FIN|") && ecd.contains("|Inconsistência na regra: ECD saldos fora período fiscal.|")
-				&& ecd.contains("A conta e centro de custos não existe na ECD posterior (aviso)."), texto);
+		exigir(faltas, ecd.matches("VALIDACAO_ECD [1-9].*"), "VALIDACAO_ECD: esperado um número maior que zero");
+		conferir(faltas, ecd, "VALIDACAO_ECD ", "Relatório de Validação das ECDs Recuperadas",
+				"ECD validadas: 1   Registros calculados: 0   Erros: 1   Avisos: 1", "|01/01/2025 a 31/12/2025|", "|C040|DT_FIN|",
+				"|Inconsistência na regra: ECD saldos fora período fiscal.|",
+				"A conta e centro de custos não existe na ECD posterior (aviso).");
+		assertTrue(faltas.isEmpty(), faltas.size() + " falta(s):\n" + String.join("\n", faltas) + "\n\n" + texto);
 	}
 
 	/** Pastas e fichas: o P150 e o S150 só do segundo período (P030, S030) não somem por faltarem no primeiro. */
@@ -121,11 +122,13 @@
 		IDMPastasEFichas dm = (IDMPastasEFichas) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDMPastasEFichas.class },
 				(proxy, metodo, args) -> metodo.getName().matches("getRegistro[PS]030") ? entidade("1", "2")
 						: entidade(args != null && "2".equals(args[0]) ? new String[] { "3" } : new String[0]));
+		List<String> faltas = new ArrayList<>();
 		for (JRDataSource fonte : List.of(new DataSourceP030_P150(dm, "0"), new DataSourceS030_S150(dm, "0"))) {
 			int linhas = 0;
 			while (fonte.next()) linhas++;
-			assertEquals(2, linhas, fonte.getClass().getSimpleName());
+			exigir(faltas, linhas == 2, fonte.getClass().getSimpleName() + ": esperadas 2 linhas, vieram " + linhas);
 		}
+		assertTrue(faltas.isEmpty(), String.join("\n", faltas));
 	}
 
 	private static Entidade10Colunas entidade(String... ids) {
@@ -138,6 +141,22 @@
 		return entidade;
 	}
 
+	/** Anota o início diferente do esperado e cada trecho que falta na linha do relatório; sem a linha, só a ausência dela. */
+	private static void conferir(List<String> faltas, String linha, String inicio, String... trechos) {
+		String relatorio = inicio.strip();
+		if (linha.isEmpty()) {
+			faltas.add(relatorio + ": linha ausente");
+			return;
+		}
+		String obtido = linha.substring(0, Math.min(linha.length(), inicio.length()));
+		exigir(faltas, linha.startsWith(inicio), "esperado o início [" + inicio + "], veio [" + obtido + "]");
+		for (String trecho : trechos) exigir(faltas, linha.contains(trecho), relatorio + ": falta " + trecho);
+	}
+
+	private static void exigir(List<String> faltas, boolean confere, String falta) {
+		if (!confere) faltas.add(falta);
+	}
+
 	private static String linha(String texto, String inicio) {
 		return texto.lines().filter(l -> l.startsWith(inicio)).findFirst().orElse("");
 	}
